Some kinds of Crib Courier property exist under several statuses: a listing with a building can be for rent, for sale or recently sold. Nothing in CribCourierProperty links those entries except their spelling, and the spelling is not consistent, so code that wants the same kind of listing under another status has to hard-code every pair. Given one property and a status, callers should be able to get the matching property, or a clear "none" when the service has no such entry. Property names sent to the service and existing statuses must stay as they are.

Each constant in this enum carries exactly one piece of information besides its name, the PropertyStatus passed to its constructor. That answers "what status does this property have", but not "which property is the same thing under a different status". The relation plainly exists in the list: property_for_rent_with_building, property_for_sale_with_building and property_recently_sold_with_building are one idea repeated three times. It just lives only in the words of the names, where code cannot use it safely.

The obvious shortcut is to derive one name from another by swapping the status part and calling valueOf. For the building case that happens to work. It fails for the five-photo case, because the rental is property_for_rent_with_five_photo while the sale entry is property_for_sale_five_photo, without the "with". Replacing for_rent by for_sale in the first gives property_for_sale_with_five_photo, and valueOf throws IllegalArgumentException for it. The names cannot be tidied either: ICribCourierGateway takes this enum as its property_name query value, so a renamed constant would very probably change what the service receives.

So the link has to be declared next to the status, as data on the constant. I add a nested enum, Variant, with one value for each kind of listing that occurs under more than one status: plain, new_listing, opt_in, opt_in_with_phone, five_photo, price_history, building and cashback. The constants that belong to one of those kinds name it as a second constructor argument. A misspelt variant then fails to compile, which a string comparison could never offer.

I considered a separate table from each property to its partners, held in a static map. That would put the knowledge far from the constants it describes, and a new constant could be declared without anybody remembering the table. It would also need an entry in every direction: three building properties make six ordered pairs, whereas three tags say the same thing. Tagging keeps the declaration as the single place to look, which is how the status already works.

Most constants have no sibling under another status, and I do not want to invent a variant for each of them. The one-argument constructor therefore stays and delegates with a null variant, so entries such as property_for_sale_cobroke_listing keep their present form. Null here has a precise meaning, that this kind exists under a single status, and the comment on the field says so. The new field is final, unlike prop_status beside it, since nothing has any reason to reassign it. I leave prop_status alone, because making it final could break code that assigns it, and that is a separate decision.

Two methods sit on top of the tags. The static find takes a status and a variant and walks values() until both match. The instance method counterpart takes only a status and passes its own variant to find. Most callers probably hold a property already and want counterpart, but somebody who loops over statuses for a fixed kind, say every property with price history, is better served by starting from the variant itself.

Taking the building case through, property_for_rent_with_building.counterpart(PropertyStatus.for_sale) sees that for_sale differs from its own status, searches for the building variant under for_sale and returns property_for_sale_with_building. With recently_sold it returns property_recently_sold_with_building. The awkward pair works the same way: property_for_rent_with_five_photo asked for for_sale gives property_for_sale_five_photo, because both carry five_photo and the spelling is never consulted. Today there is no call on the enum that yields either answer; the caller has to write the second constant out by hand.

Not every combination exists. There is a cashback property for rent and for sale, but none that is recently sold, so property_for_rent_with_cashback.counterpart(PropertyStatus.recently_sold) returns null. I prefer null to an exception, because a gap in what the service offers is an ordinary answer and a caller walking over all statuses should simply skip it. Falling back to the plain property would be worse than either, since the caller would quietly receive a listing without the cashback it asked for. The method comments state the null result.

Untagged constants need some care, since null equals null. If find compared variants only with ==, property_for_sale_cobroke_listing asked for for_rent would match the first rental that also has no variant, which has nothing to do with it. The condition therefore requires the candidate's variant to be non-null first, and the result is null. Asking any property for its own status returns that same property, tagged or not, which is the natural reading and spares callers a special case. That check comes before the search.

The plain variant covers the four bare entries: property_for_rent, property_for_sale, property_not_for_sale and property_recently_sold. It is the only variant that reaches not_for_sale, so asking a building property for that status gives null while asking property_for_rent gives property_not_for_sale. If PropertyStatus has further values, they have no entry here and also yield null. The search reads prop_status at the time of the call, so it stays in step with that field even if somebody does assign it. A linear walk over a list this short is cheap enough that an index would only add state.

For existing callers nothing moves. The constants keep their names, their order and their statuses, so PlaceHolder, which passes property_for_rent to CribCourierManager.getProperty, compiles and sends what it does now. The rest is purely additional: the Variant type, the variant field, and the two methods.

The test I would want most protects the assumption that find relies on, namely that no status has two properties with the same variant; otherwise the first declared one would win silently. Looping over values() and collecting each status and variant pair into a set catches that. Beyond it, I would pin the five-photo pair in both directions, the missing sold cashback, an untagged property asked for a foreign status and for its own, and property_for_rent reaching each of the other three plain entries.

@@ -19,10 +19,10 @@
      * The 26 constants from here through property_for_rent_with_cashback all map to for_rent.
      */
     property_for_rent_specials(PropertyStatus.for_rent),
-    property_for_rent_new_listing(PropertyStatus.for_rent),
-    property_for_rent(PropertyStatus.for_rent),
-    property_for_rent_basic_opt_in(PropertyStatus.for_rent),
-    property_for_rent_basic_opt_in_with_phone(PropertyStatus.for_rent),
+    property_for_rent_new_listing(PropertyStatus.for_rent, Variant.new_listing),
+    property_for_rent(PropertyStatus.for_rent, Variant.plain),
+    property_for_rent_basic_opt_in(PropertyStatus.for_rent, Variant.opt_in),
+    property_for_rent_basic_opt_in_with_phone(PropertyStatus.for_rent, Variant.opt_in_with_phone),
     property_for_rent_basic_community(PropertyStatus.for_rent),
     property_for_rent_basic_community_with_phone(PropertyStatus.for_rent),
     property_for_rent_costar(PropertyStatus.for_rent),
@@ -41,19 +41,19 @@
     property_for_rent_with_single_detailed_floor_plan(PropertyStatus.for_rent),
     property_for_rent_with_four_floor_plans(PropertyStatus.for_rent),
     property_for_rent_apartmentlist(PropertyStatus.for_rent),
-    property_for_rent_with_building(PropertyStatus.for_rent),
-    property_for_rent_with_five_photo(PropertyStatus.for_rent),
-    property_for_rent_with_cashback(PropertyStatus.for_rent),
+    property_for_rent_with_building(PropertyStatus.for_rent, Variant.building),
+    property_for_rent_with_five_photo(PropertyStatus.for_rent, Variant.five_photo),
+    property_for_rent_with_cashback(PropertyStatus.for_rent, Variant.cashback),
     /**
      * The 37 constants from here through property_for_sale_with_flip_the_market all map to
      * for_sale, including pending_sale and contingent, which get no separate status here.
      */
-    property_for_sale(PropertyStatus.for_sale),
+    property_for_sale(PropertyStatus.for_sale, Variant.plain),
     property_for_sale_advantage_brand_broker_with_agent(PropertyStatus.for_sale),
     property_for_sale_pending_sale(PropertyStatus.for_sale),
     property_for_sale_contingent(PropertyStatus.for_sale),
     property_for_sale_foreclosure(PropertyStatus.for_sale),
-    property_for_sale_new_listing(PropertyStatus.for_sale),
+    property_for_sale_new_listing(PropertyStatus.for_sale, Variant.new_listing),
     property_for_sale_4beds_2baths(PropertyStatus.for_sale),
     property_for_sale_advantage(PropertyStatus.for_sale),
     property_for_sale_advantage_brand_agent(PropertyStatus.for_sale),
@@ -66,8 +66,8 @@
     property_for_sale_advantage_pro_agent(PropertyStatus.for_sale),
     property_for_sale_advantage_pro_broker(PropertyStatus.for_sale),
     property_for_sale_advantage_pro_broker_with_agent(PropertyStatus.for_sale),
-    property_for_sale_basic_opt_in(PropertyStatus.for_sale),
-    property_for_sale_basic_opt_in_with_phone(PropertyStatus.for_sale),
+    property_for_sale_basic_opt_in(PropertyStatus.for_sale, Variant.opt_in),
+    property_for_sale_basic_opt_in_with_phone(PropertyStatus.for_sale, Variant.opt_in_with_phone),
     property_for_sale_basic_opt_out(PropertyStatus.for_sale),
     property_for_sale_bdx(PropertyStatus.for_sale),
     property_for_sale_new_plan(PropertyStatus.for_sale),
@@ -76,27 +76,40 @@
     property_for_sale_missing_lat_long(PropertyStatus.for_sale),
     property_for_sale_open_house(PropertyStatus.for_sale),
     property_for_sale_one_photo(PropertyStatus.for_sale),
-    property_for_sale_five_photo(PropertyStatus.for_sale),
-    property_for_sale_with_price_history(PropertyStatus.for_sale),
+    property_for_sale_five_photo(PropertyStatus.for_sale, Variant.five_photo),
+    property_for_sale_with_price_history(PropertyStatus.for_sale, Variant.price_history),
     property_for_sale_tcpa_message_enabled(PropertyStatus.for_sale),
     property_for_sale_disclaimer_text(PropertyStatus.for_sale),
-    property_for_sale_with_building(PropertyStatus.for_sale),
+    property_for_sale_with_building(PropertyStatus.for_sale, Variant.building),
     property_for_sale_cobroke_listing(PropertyStatus.for_sale),
-    property_for_sale_with_cashback(PropertyStatus.for_sale),
+    property_for_sale_with_cashback(PropertyStatus.for_sale, Variant.cashback),
     property_for_sale_without_flip_the_market(PropertyStatus.for_sale),
     property_for_sale_with_flip_the_market(PropertyStatus.for_sale),
     /**
      * The only constant mapped to not_for_sale.
      */
-    property_not_for_sale(PropertyStatus.not_for_sale),
+    property_not_for_sale(PropertyStatus.not_for_sale, Variant.plain),
     /**
      * The five constants from here to the end of the list all map to recently_sold.
      */
-    property_recently_sold(PropertyStatus.recently_sold),
+    property_recently_sold(PropertyStatus.recently_sold, Variant.plain),
     property_recently_sold_with_school_card(PropertyStatus.recently_sold),
     property_recently_sold_without_school_card(PropertyStatus.recently_sold),
-    property_recently_sold_with_price_history(PropertyStatus.recently_sold),
-    property_recently_sold_with_building(PropertyStatus.recently_sold);
+    property_recently_sold_with_price_history(PropertyStatus.recently_sold, Variant.price_history),
+    property_recently_sold_with_building(PropertyStatus.recently_sold, Variant.building);
+
+    /**
+     * Kinds of listing that exist under more than one status. A status must have at most one
+     * property of each variant.
+     */
+    public enum Variant {
+        plain, new_listing, opt_in, opt_in_with_phone, five_photo, price_history, building, cashback
+    }
+
+    /**
+     * The kind of listing this property is, or null when that kind exists under one status only.
+     */
+    public final Variant variant;
 
     /**
      * Set by the constructor. The field is public and not final, and enum constants are shared, so
@@ -109,7 +122,36 @@
      * status given in its declaration.
      */
     CribCourierProperty(PropertyStatus prop_status) {
+        this(prop_status, null);
+    }
+
+    /**
+     * For constants whose kind of listing also exists under another status.
+     */
+    CribCourierProperty(PropertyStatus prop_status, Variant variant) {
         this.prop_status = prop_status;
+        this.variant = variant;
+    }
+
+    /**
+     * Returns the property of the given variant under the given status, or null if there is none.
+     */
+    public static CribCourierProperty find(PropertyStatus status, Variant variant) {
+        for (CribCourierProperty property : values()) {
+            if (property.variant != null && property.variant == variant
+                    && property.prop_status == status) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property that is the same kind of listing as this one under the given status, or
+     * null if there is none. For its own status a property returns itself.
+     */
+    public CribCourierProperty counterpart(PropertyStatus status) {
+        return status == prop_status ? this : find(status, variant);
     }
 
 }
